executeMethod never hands the method's connection back to the HTTP client. When the distributor fails, the status is 400 or higher, or the body cannot be read, the connection stays tied to the method. Under load this can exhaust the client's connection pool. Every call should release its connection once it is over, whatever the outcome. The body, errors and messages should stay as they are.

Today executeMethod applies the cookies handler or the ignore-cookies policy, runs the method through the distributor, builds an error message for statuses of 400 and up, and finally returns the buffered body. At no point does it call releaseConnection on the method. With commons-httpclient 3 the usual contract is that the caller releases the connection in a finally block. Reading a body to its end may hand the connection back on its own, but nothing in this method makes sure of that. Several paths never reach that point or stop partway: a WLDException from the distributor, an IOException while reading an error body (which is silently swallowed), and a failure in the final body read. On those paths the connection probably stays checked out of the distributor's client until the method object is garbage collected.

The fix I want is a single guarantee: every call releases the connection exactly once, after the body has been read or the failure has been decided. Adding releaseConnection calls to each catch block and before each throw would spread the same line over four or five exits and would be easy to miss on the next new branch. Wrapping the whole existing body in a try/finally would re-indent the entire method for no gain in clarity. So I keep the existing logic intact in a private method and let the public executeMethod call it inside try/finally. The signature callers use stays the same, including the constructor path used by the web processor behaviour.

Releasing is safe for the success path because getResponseBody buffers the body into a byte array before returning. The array we hand back does not depend on the connection. The status line and headers are kept on the method object, so a caller that inspects them afterwards should still see them, though that is worth checking against how the behaviour uses the method. Releasing a method that never executed, for example when handleCookies throws CookiesHandlerException, is harmless in httpclient 3. All exception types and message texts stay exactly as they are, because the finally block adds no throw of its own. The class header comment describes the steps of a call, so it also needs to mention the release.

Two examples. First, a 500 response whose body read throws IOException mid-stream. Today the caller gets an HttpException with the status line and both header sets and no body, and the connection is left open. Afterwards the caller gets the same message, and releaseConnection runs before it propagates. Second, a WLDException from the distributor. Today and afterwards the message is the same "Failed to execute GET with ProxyDistributedExecutor for ..." text, but now the method's connection is given back too.

A test should mock HttpMethod and check that releaseConnection is called exactly once on a 200 with a body, on a 404, on a WLDException, and on a cookie handler failure. It should also check that the bytes returned on success equal the body. The constructor reads a fixed server list path, so the test setup for the distributor still has to be worked out.

@@ -3,7 +3,8 @@
  * a server list read from a fixed file at construction. Before each call, executeMethod applies
  * the cookies handler to the distributor's client, or tells the method to ignore cookies. It then
  * executes the method. Distributor or cookie failures, statuses of 400 and up, and a missing body
- * all end as HttpException.
+ * all end as HttpException. Whatever the outcome, the method's connection is released once the
+ * call is over.
  */
 package no.altavia.agents.core.utils.web;
 
@@ -59,7 +60,22 @@
 		distributor.close();
 	}
 
+	/**
+	 * Executes the method and returns its response body. The method's connection is always
+	 * released afterwards, whether the call succeeds or ends in an HttpException, so that a
+	 * failed or rejected request does not keep a connection of the distributor's client busy.
+	 * The body is buffered by getResponseBody before the release, so the returned bytes stay
+	 * usable.
+	 */
 	public byte[] executeMethod(HttpMethod method) throws HttpException {
+		try {
+			return executeAndReadBody(method);
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	private byte[] executeAndReadBody(HttpMethod method) throws HttpException {
 		
 		int status;
 		try {
